Every position the tests feed in lies north and west: the photos carry N and W references and the video location is "+37.4219-122.0840/". Nothing shows that a southern latitude or an eastern longitude comes back with the right sign, on the EXIF reader, the share path or the video path. Nothing shows either that a point with just one zero axis, on the equator or the prime meridian, keeps its position, although only zero on both axes should mean none. A sign mistake would put every southern or eastern item in the wrong place. These cases need coverage.

The suite builds its test photos with the jpeg helper, which writes EXIF tags given as name and value pairs. The only nonzero position it ever writes is the GPS array. That array holds the rationals for about 37.4219 and 122.0840, with the references fixed at N and W. Each assertion that names a position therefore expects a positive latitude and a negative longitude. The video case in pickRunsFromPermissionToProcessedImageAndVideo uses the ISO 6709 string "+37.4219-122.0840/", which has the same signs. The zero case in shareAtLaunchReachesSinkAndZeroPositionIsNone writes 0/1 on both axes and expects no position.

Because of this, three of the four sign combinations are never exercised. A reader that dropped the S reference, or treated E like W, would pass every current test. The same holds for a video parser that took the sign of only one of its two numbers.

The zero rule has a related gap. The comment on the zero test says "a position of zero on both axes must come back as no position". Nothing shows that a position with only one zero axis survives. If the rule were ever weakened to "either axis zero", every photo taken on the equator or the prime meridian would silently lose its location, and no test would notice.

I want one set of rationals under every pair of references, so the only thing that changes between cases is the sign. I keep the magnitudes in a new constant, MAGNITUDES, without references. A small helper, hemisphere, appends the two references using the existing with function. That follows how GPS is already combined with extra tags elsewhere. It also keeps the calls to jpeg the same shape as today: name, width, height, and then the tag pairs.

For the magnitudes I use 33/1,52/1,768/100 and 151/1,12/1,3348/100. Worked out, 33 + 52/60 + 7.68/3600 is 33 + 0.86667 + 0.00213, which is about 33.8688. And 151 + 12/60 + 33.48/3600 is 151 + 0.2 + 0.0093, which is 151.2093. The comment beside the constant shows this arithmetic, as the GPS comment does. That way the expected values in the tests can be checked by hand to the 1e-4 tolerance of assertNear.

The first new test runs readExifFromPath over N/E, N/W, S/E and S/W. It asserts that the latitude is positive only under N and the longitude is positive only under E. Each case writes its own file name, so the four files do not overwrite each other. None of them carries a date tag, so taken is asserted null; assertNull holds whether the key is absent or null.

Take the S/W photo as an example. No current case writes an S reference, so no assertion covers its latitude sign. With the new test, the same rationals must give lat -33.8688 and lng -151.2093, and the N/E file must give 33.8688 and 151.2093.

For the zero lines I add two constants. EQUATOR is 0/1,0/1,0/1 N with 36/1,49/1,1200/100 E; 36 + 49/60 + 12/3600 is 36.82. MERIDIAN is 51/1,28/1,4044/100 N with 0/1,0/1,0/1 W; 51 + 28/60 + 40.44/3600 is about 51.4779. The meridian longitude carries a W reference on purpose. A reader that negates zero gets -0.0, and assertNear still accepts that against 0.0, because the absolute difference is zero. The test should pin down that the position is kept, not which zero sign it has.

The new reader test expects lat 0.0 and lng 36.82 for the equator file, and lat 51.4779 and lng 0.0 for the meridian file. This sits beside the existing both-zero case, which stays as it is. Together they describe the whole rule.

The EXIF reader alone is not enough, because images that are picked or shared go through processing before their positions are reported. I add a share test on the ACTION_SEND_MULTIPLE path. It mirrors shareWhileRunningReachesSink: a controller is set up, the sink is attached, and a new intent carries two file URIs.

One photo is 640 by 480 with S/W references, and the other is 320 by 240 on the equator. Both long sides are below the 1600 that the existing tests show as the cap, so assertImage can expect the sizes unchanged. The expected positions are -33.8688, -151.2093 and 0.0, 36.82, with taken null since no date tag is written.

Videos read their position from METADATA_KEY_LOCATION rather than EXIF, so they need their own case. As in the batch test, I write two small non-image files and call processUris with a PickCallback and the recorder. The metadata is keyed to each copy's path in the cache dir, because the shadow serves metadata by path and the pick test shows that the copy is what gets read.

The first video's string is "-33.8688+151.2093/", a minus latitude and a plus longitude. The second is "-33.4489-070.6693/", which adds a zero-padded three-digit longitude. ISO 6709 writes longitudes that way, so a parser that only accepts unpadded numbers would show up. The expected values are -33.8688, 151.2093, -33.4489 and -70.6693. No frame is registered. The batch test's old.mp4 also has none and still comes back as a result, so the two items should arrive in order.

I leave out a zero-zero video. The existing tests say nothing about how the video path treats it, and writing an expectation would mean inventing behaviour rather than pinning it.

Nothing existing changes apart from the header comment. It describes jpeg's role, and it now also mentions the hemisphere helper and why it exists. Recorder, await and sendStatus keep their signatures, so other code in the test sources that builds a Recorder, awaits a batch or sends an install verdict still compiles and behaves as before. No new imports are needed: everything used is already imported, including MediaMetadataRetriever, ShadowMediaMetadataRetriever, PickCallback and ArrayList.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's pick, share, EXIF and install paths, each checking the
  * result maps that arrive. Recorder serves as both picker result and event sink. await pumps the
  * main looper until UploadTask's posted callback lands. jpeg builds source images with chosen EXIF
- * tags. Installs are checked by sending verdicts through the session's PendingIntent.
+ * tags, and hemisphere gives one position's rationals under any pair of references, so that the
+ * sign of each axis is checked on every path that reads a position. Installs are checked by
+ * sending verdicts through the session's PendingIntent.
  */
 package com.syriren.almobarak;
 
@@ -60,6 +62,24 @@
 	private static final String[] GPS = {ExifInterface.TAG_GPS_LATITUDE, "37/1,25/1,1884/100", ExifInterface.TAG_GPS_LATITUDE_REF, "N",
 			ExifInterface.TAG_GPS_LONGITUDE, "122/1,5/1,240/100", ExifInterface.TAG_GPS_LONGITUDE_REF, "W"};
 
+	/**
+	 * A position without references, for hemisphere to sign: 33 + 52/60 + 7.68/3600 is about
+	 * 33.8688, and 151 + 12/60 + 33.48/3600 is about 151.2093.
+	 */
+	private static final String[] MAGNITUDES = {ExifInterface.TAG_GPS_LATITUDE, "33/1,52/1,768/100", ExifInterface.TAG_GPS_LONGITUDE,
+			"151/1,12/1,3348/100"};
+
+	/** On the equator: the latitude is zero, and 36 + 49/60 + 12/3600 is 36.82. */
+	private static final String[] EQUATOR = {ExifInterface.TAG_GPS_LATITUDE, "0/1,0/1,0/1", ExifInterface.TAG_GPS_LATITUDE_REF, "N",
+			ExifInterface.TAG_GPS_LONGITUDE, "36/1,49/1,1200/100", ExifInterface.TAG_GPS_LONGITUDE_REF, "E"};
+
+	/**
+	 * On the prime meridian: 51 + 28/60 + 40.44/3600 is about 51.4779, and the longitude is zero,
+	 * with a W reference so that a negated zero is met too.
+	 */
+	private static final String[] MERIDIAN = {ExifInterface.TAG_GPS_LATITUDE, "51/1,28/1,4044/100", ExifInterface.TAG_GPS_LATITUDE_REF, "N",
+			ExifInterface.TAG_GPS_LONGITUDE, "0/1,0/1,0/1", ExifInterface.TAG_GPS_LONGITUDE_REF, "W"};
+
 	/** Plays the framework's result and sinks: keeps what each gets. */
 	static final class Recorder implements PickerResult, Sink {
 		final List<Object> got = new ArrayList<>();
@@ -101,6 +121,11 @@
 		List<String> all = new ArrayList<>(Arrays.asList(first));
 		all.addAll(Arrays.asList(more));
 		return all.toArray(new String[0]);
+	}
+
+	/** MAGNITUDES with the given latitude and longitude references, as name, value pairs for jpeg. */
+	private static String[] hemisphere(String latRef, String lngRef) {
+		return with(MAGNITUDES, ExifInterface.TAG_GPS_LATITUDE_REF, latRef, ExifInterface.TAG_GPS_LONGITUDE_REF, lngRef);
 	}
 
 	/** Runs the main looper until the background batch has reached the recorder. */
@@ -248,6 +273,33 @@
 		assertNull(results.get(1).get("taken"));
 		assertTrue(results.get(1).containsKey("duration_ms"));
 		assertNull(results.get(1).get("duration_ms"));
+	}
+
+	@Test
+	public void videoLocationSignsFollowIso6709() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		File east = new File(activity.getFilesDir(), "east.mp4");
+		Files.write(east.toPath(), "not an image".getBytes());
+		File west = new File(activity.getFilesDir(), "west.mp4");
+		Files.write(west.toPath(), "not an image".getBytes());
+		// As in the pick test, metadata is keyed to each copy in the cache dir. A minus latitude
+		// is south; a plus longitude is east and a minus one, here zero-padded to three digits,
+		// is west.
+		ShadowMediaMetadataRetriever.addMetadata(new File(activity.getCacheDir(), "east.mp4").getPath(),
+				MediaMetadataRetriever.METADATA_KEY_LOCATION, "-33.8688+151.2093/");
+		ShadowMediaMetadataRetriever.addMetadata(new File(activity.getCacheDir(), "west.mp4").getPath(),
+				MediaMetadataRetriever.METADATA_KEY_LOCATION, "-33.4489-070.6693/");
+		Recorder recorder = new Recorder();
+		activity.processUris(Arrays.asList(Uri.fromFile(east), Uri.fromFile(west)), new PickCallback(7, recorder));
+
+		List<Map> results = await(recorder);
+		assertEquals(2, results.size());
+		assertEquals("video", results.get(0).get("kind"));
+		assertNear(-33.8688, results.get(0).get("lat"));
+		assertNear(151.2093, results.get(0).get("lng"));
+		assertEquals("video", results.get(1).get("kind"));
+		assertNear(-33.4489, results.get(1).get("lat"));
+		assertNear(-70.6693, results.get(1).get("lng"));
 	}
 
 	@Test
@@ -313,12 +365,42 @@
 	}
 
 	@Test
+	public void shareKeepsSouthernWesternAndEquatorPositions() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		Recorder sink = new Recorder();
+		controller.get().shareSink = sink;
+		ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(Uri.fromFile(jpeg("south_west.jpg", 640, 480, hemisphere("S", "W"))),
+				Uri.fromFile(jpeg("on_equator.jpg", 320, 240, EQUATOR))));
+		controller.newIntent(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
+
+		List<Map> results = await(sink);
+		assertEquals(2, results.size());
+		// Both long sides are under 1600, so the sizes are unchanged; both signs survive
+		// processing, and one zero axis still leaves a position.
+		assertImage(results.get(0), 640, 480, -33.8688, -151.2093, null);
+		assertImage(results.get(1), 320, 240, 0.0, 36.82, null);
+	}
+
+	@Test
 	public void manifestRoutesSharesToMainActivity() {
 		for (Intent share : new Intent[]{new Intent(Intent.ACTION_SEND).setType("image/jpeg"),
 				new Intent(Intent.ACTION_SEND_MULTIPLE).setType("video/mp4")}) {
 			assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
 					.queryIntentActivities(share, 0).get(0).activityInfo.name);
 		}
+	}
+
+	@Test
+	public void readExifFromPathKeepsPositionsWithOneZeroAxis() throws Exception {
+		// Only zero on both axes means no position; a point on the equator or on the prime
+		// meridian keeps its one zero axis.
+		Map equator = MainActivity.readExifFromPath(jpeg("equator.jpg", 64, 48, EQUATOR).getPath());
+		assertNear(0.0, equator.get("lat"));
+		assertNear(36.82, equator.get("lng"));
+		// The W reference may negate the zero; -0.0 is within assertNear's tolerance of 0.0.
+		Map meridian = MainActivity.readExifFromPath(jpeg("meridian.jpg", 64, 48, MERIDIAN).getPath());
+		assertNear(51.4779, meridian.get("lat"));
+		assertNear(0.0, meridian.get("lng"));
 	}
 
 	@Test
@@ -334,6 +416,20 @@
 		// before taken.
 		assertEquals(Arrays.asList("lat", "lng", "taken"), new ArrayList<>(dateOnly.keySet()));
 		assertEquals(Arrays.asList(null, null, "2021:02:03 04:05:06"), new ArrayList<>(dateOnly.values()));
+	}
+
+	@Test
+	public void readExifFromPathSignsPositionByHemisphere() throws Exception {
+		// The same rationals under each pair of references: S makes the latitude negative and W
+		// the longitude, while N and E leave them positive.
+		String[][] refs = {{"N", "E"}, {"N", "W"}, {"S", "E"}, {"S", "W"}};
+		for (String[] ref : refs) {
+			Map exif = MainActivity.readExifFromPath(jpeg("hemisphere_" + ref[0] + ref[1] + ".jpg", 64, 48, hemisphere(ref[0], ref[1])).getPath());
+			assertNear("N".equals(ref[0]) ? 33.8688 : -33.8688, exif.get("lat"));
+			assertNear("E".equals(ref[1]) ? 151.2093 : -151.2093, exif.get("lng"));
+			// No date tag was written.
+			assertNull(exif.get("taken"));
+		}
 	}
 
 	@Test
